In the flat-amount mode with separate regular and top-up fields, the rupee symbol on a freshly bound row does not follow the fields it sits on. Both fields take it from the saved single-field entry, so a saved regular amount can appear without a symbol and an empty field can appear with one. While the user types, the top-up symbols are also sized and coloured from the regular views. Each field should show the symbol only for its own saved entry, in its own text size and colour, and saved single-field amounts should use the same symbol as typed ones.

When a two-field row is bound in flat-amount mode, one condition decides the symbol for both fields: `percentage.isNotBlank()`. That value is built from `allocation_amount_percentage`, which is the single-field entry. The regular and top-up entries live in `regular_percentage` and `top_up_percentage`, and the condition reads neither of them. The symbol therefore reports on a value that the row is not showing in either field.

Take an item with `regular_percentage` "2500", while `top_up_percentage` and `allocation_amount_percentage` are both blank. Under the present lines `percentage` is "", so the else branch runs and both fields get zero drawables; the regular amount then stands without a rupee sign. With the new lines `etRegularAllocation` gets the symbol and `etTopUpAllocation` gets null, because each call receives its own property. The opposite case is an item with `allocation_amount_percentage` "3000" and both two-field entries blank. Today both fields get the symbol although neither has an entry, and with the new lines neither gets it. A user can probably reach this state by entering a single amount and then changing the fund type, since the systematic transfer screen calls `updateFundType` with the newly selected type.

There is a second mismatch in how the symbol is drawn. The bind code uses the fixed resource `R.drawable.ic_rupee_symbol`, whereas the top-up watcher asks `Utility.getSymbol` for a drawable built from a text size and a colour. A saved amount can thus start with one symbol and probably change its look at the first keystroke. The single-field branch uses the same fixed resource at bind time, so it belongs to the same problem. I want the bind code to use `Utility.getSymbol` in both layouts, which means a saved single-field amount also gets the text-based symbol from the start.

The third part is in the top-up watcher. It puts the symbol on `etTopUpAllocation` but passes the `textSize` and `currentTextColor` of `etRegularAllocation`. Likewise, it draws the symbol of `topUpCalculatedAmount` from `regularCalculatedAmount`. As long as the paired views share the same style nobody notices, but a different size or colour on the top-up side gives a symbol that does not match the text beside it. Passing the view's own values corrects both calls and changes nothing when the styles are equal.

For the bind code I prefer a small local function, `showSavedSymbol`, over writing out an if/else for each of the three fields. It takes the field and its entry, picks either the symbol or null, and sets the drawable once. Because it is local to the binding code it can use `context` directly, and declaring it ahead of the layout decision makes it available to both branches. I considered keeping the fixed resource and only splitting the condition into two, but that would leave the bound symbol and the typed symbol coming from different sources.

The blank handling stays deliberate. A null, empty or whitespace-only entry clears the drawable, as the zero arguments do now, so a field without a value never starts with a symbol. For `etAllocation` I keep passing `percentage`, so the condition for showing its symbol is the same as before and only the drawable differs. The calls stay inside the flat-amount branches, so percentage mode does not gain a rupee sign on its entry fields.

The comment above `percentage` has to change as well. It says that the value decides the drawable for the allocation fields in general, and that is no longer true once the regular and top-up fields follow their own entries. `R.drawable.ic_rupee_symbol` is no longer used by these branches, but I leave the resource itself alone, because other screens probably use it and that still has to be checked before anyone deletes it.

A test should bind a two-field row in flat-amount mode and look at the left compound drawable of each field. The useful cases are only the regular entry saved, only the top-up entry saved, both saved, and only `allocation_amount_percentage` saved, where neither field may have a symbol. A single-field row with a saved amount should still have one, and a blank row should have none. For the watcher, giving the top-up views a different text size from the regular ones and typing an amount would pin down that the symbol follows its own view.

@@ -299,8 +299,15 @@
             } else {
                 ""
             }
+            // Puts the symbol drawable on an allocation field that has a saved entry and clears it
+            // on one that has none, like the watchers do while a flat amount is typed.
+            fun showSavedSymbol(field: EditText, entry: String?) {
+                val symbol = if (entry.isNullOrBlank()) null else Utility.getSymbol(context, "₹ ",
+                        field.textSize, field.currentTextColor)
+                field.setCompoundDrawablesWithIntrinsicBounds(symbol, null, null, null)
+            }
             // The saved single-field entry. It prefills etAllocation and, in flat-amount mode,
-            // decides whether the allocation fields start with the rupee drawable.
+            // decides whether that field starts with the symbol drawable.
             val percentage = if (!switchInFundsList.allocation_amount_percentage.isNullOrBlank()) {
                 Utility.getFormattedAmount(switchInFundsList.allocation_amount_percentage.toString())
             } else {
@@ -320,17 +327,10 @@
                     // views stay hidden and the fields accept decimals through
                     // InputFilterDecimalDigits.
                     swin_AMT_CAL_FLAG.equals(context.getString(R.string.flat_amount_),true) -> {
-                        if (percentage.isNotBlank()) {
-                            etRegularAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_rupee_symbol, 0, 0, 0)
-                            etTopUpAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_rupee_symbol, 0, 0, 0)
-                        } else {
-                            etRegularAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, 0)
-                            etTopUpAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, 0)
-                        }
+                        // Each field follows its own saved entry, the one it is prefilled with
+                        // below, and not the single-field entry.
+                        showSavedSymbol(etRegularAllocation, switchInFundsList.regular_percentage)
+                        showSavedSymbol(etTopUpAllocation, switchInFundsList.top_up_percentage)
 
                         regularCalculatedAmount.visibility = View.GONE
                         etRegularAllocation.filters = arrayOf<InputFilter>(InputFilterDecimalDigits())
@@ -498,7 +498,7 @@
                             switchInFundsList.top_up_percentage = decimal.toString()
                             if (swin_AMT_CAL_FLAG.equals(context.getString(R.string.flat_amount_),true)) {
                                 etTopUpAllocation.setCompoundDrawablesWithIntrinsicBounds(Utility.getSymbol(context, "₹ ",
-                                        etRegularAllocation.textSize, etRegularAllocation.currentTextColor),
+                                        etTopUpAllocation.textSize, etTopUpAllocation.currentTextColor),
                                         null, null, null)
 
                                 strCals = calculateAmount(Utility
@@ -553,7 +553,7 @@
                             switchInFundsList.top_up_calculated_amount = BigDecimal(Utility
                                     .removeCommaFromString(strCals)).toString()
                             topUpCalculatedAmount.setCompoundDrawablesWithIntrinsicBounds(Utility.getSymbol(context, "₹ ",
-                                    regularCalculatedAmount.textSize, regularCalculatedAmount.currentTextColor),
+                                    topUpCalculatedAmount.textSize, topUpCalculatedAmount.currentTextColor),
                                     null, null, null)
                         } else {
                             topUpCalculatedAmount.setCompoundDrawablesWithIntrinsicBounds(
@@ -590,13 +590,7 @@
                 when {
                     // Same flat-amount setup as the two-field branch, for the single field.
                     swin_AMT_CAL_FLAG.equals(context.getString(R.string.flat_amount_),true) -> {
-                        if (percentage.isNotBlank()) {
-                            etAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_rupee_symbol, 0, 0, 0)
-                        } else {
-                            etAllocation.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, 0, 0)
-                        }
+                        showSavedSymbol(etAllocation, percentage)
 
                         calculatedAmount.visibility = View.GONE
                         etAllocation.filters = arrayOf<InputFilter>(InputFilterDecimalDigits())
